While the album list loads, the background scan writes the folder list straight onto the activity, and the rows for the same folders arrive later through the future. In between, the activity holds folders that its list does not show yet, and if the job fails after the scan the two never match up. The background job should leave the activity alone. The folder list and its rows should reach the activity together when loading finishes, with `activity.fileTraversals` set before the list is shown. The rows, their order and the empty page should stay as they are.

The job does two things with one scan. In `run` it assigns the outcome of `util.localImgFileList()` to `activity.fileTraversals`, then loops over that same field to build the rows, and only the rows travel back as the return value. `onFutureDone` casts the future's value to a list of maps and hands it to the adapter. So one scan reaches the activity by two routes at two different moments, and the first route is a plain field write made by a pool job.

That split is the cause of the trouble. Between the assignment and the callback, the activity already holds a new folder list while its recycler view has no matching adapter. The loop also reads the field again instead of a local, so it depends on nobody else changing it meanwhile. If building the rows throws part way, the field keeps the new folders although no rows ever come out. The activity probably uses a row's position to look up its folder, which is exactly where a mismatch would hurt, though that still has to be checked there.

The remedy is to let `run` work only on locals and return everything the scan produced as one value. I add a small private nested class, `ScanResult`, with two final fields: the folders and the rows. `onFutureDone` unpacks it, sets `activity.fileTraversals`, and then goes on to the adapter as before. The activity is then touched in one place only, the same callback that already sets the adapter and ends the loading state.

Keeping the folders in a field of the loader looks simpler, but it would not work. The activity submits one `ImageChooserLoader` as the job and a second, separate instance as the listener, so a field filled in `run` would still be empty on the object whose `onFutureDone` is called. Apart from the activity itself, which the job should leave alone, the future is the only channel the two share. I could also return just the folder list and build the rows in the callback, but that moves the loop out of the pool job, and since the callback works on views it probably runs on the main thread. Building the rows in the job keeps that work where it is today.

Take a scan that finds two folders, Camera and Screenshots. At present `activity.fileTraversals` has size 2 as soon as the scan returns, while the rows are still being built and the adapter is not set. With the new code the field keeps its earlier value through all of that; then `onFutureDone` receives one object with two folders and two rows in the same order, assigns the field, and creates the adapter from the rows.

The empty cases need care. If the scan returns an empty list, the rows are an empty list too; the field is still set to the empty folder list, as now, and the empty page appears. If the scan returns null, `isNotEmpty` skips the loop, the rows are again empty, and the field becomes null just as it does at present. If the future itself yields null, there is nothing to unpack: `fileShow` stays null, the same check sends us to the empty page, and `activity.fileTraversals` is left alone. That last case differs from today when the failure comes after the scan, and it is the difference I want.

One effect is noticeable from outside: code in the activity that reads `fileTraversals` before loading finishes will see the old value for longer. I consider that correct, but such early reads are worth looking for. I also type the folders as `List<FileTraversal>`, which presumes that the activity's field is declared as that list type; it probably is, and compiling settles it. The class comment describes the side effect and the old return value, so it has to be rewritten along with the code.

A test should call `run` and assert that `activity.fileTraversals` is unchanged afterwards, then pass the returned object through a stub future to a second loader instance and assert that the field now holds the scanned folders and that the adapter is set. A second case with a future returning null should show the empty page and leave the field as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's local image folders in a thread-pool job and then fills
- * ImageChooserActivity's album list. run scans the images and stores the folder list on
- * activity.fileTraversals as a side effect. It returns one map per folder, with keys file_count,
- * img_path and file_name, and onFutureDone receives that list through the Future. A non-empty list
+ * ImageChooserActivity's album list. run scans the images and leaves the activity untouched. It
+ * returns the folder list together with one map per folder, with keys file_count, img_path and
+ * file_name, and onFutureDone receives both through the Future. onFutureDone stores the folder
+ * list on activity.fileTraversals and then shows the maps. A non-empty list of maps
  * becomes an AlbumMediaListAdapter and ends the loading state; an empty one shows the empty-state
  * page.
  */
@@ -33,11 +34,17 @@
 
     @Override
     public Object run(ThreadPool.JobContext jc) {
+        Util util = new Util(ModuleApplication.getContext());
+        // Only locals are used here; onFutureDone hands the result to the activity.
+        List<FileTraversal> folders = util.localImgFileList();
+        return new ScanResult(folders, buildFileShow(folders));
+    }
+
+    /** Builds one map per folder, in the order of the given folders. */
+    private static List<HashMap<String, String>> buildFileShow(List<FileTraversal> folders) {
         List<HashMap<String, String>> fileShow = new ArrayList<>();
-        Util util = new Util(ModuleApplication.getContext());
-        activity.fileTraversals = util.localImgFileList();
-        if (CollectionUtils.isNotEmpty(activity.fileTraversals)) {
-            for (FileTraversal fileTraversal : activity.fileTraversals) {
+        if (CollectionUtils.isNotEmpty(folders)) {
+            for (FileTraversal fileTraversal : folders) {
                 HashMap<String, String> fileMap;
                 // Capacity 3 matches the three keys put below.
                 fileMap = new HashMap<>(3);
@@ -57,8 +64,14 @@
 
     @Override
     public void onFutureDone(Future future) {
-        // The cast matches the list type that run returns.
-        List<HashMap<String, String>> fileShow = (List<HashMap<String, String>>) future.get();
+        // The cast matches the type that run returns.
+        ScanResult result = (ScanResult) future.get();
+        List<HashMap<String, String>> fileShow = null;
+        if (result != null) {
+            // Set before the adapter, so that the folders are in place once the rows are shown.
+            activity.fileTraversals = result.folders;
+            fileShow = result.fileShow;
+        }
         if(CollectionUtils.isNotEmpty(fileShow)) {
             AlbumMediaListAdapter adapter = new AlbumMediaListAdapter(activity, fileShow);
             activity.recyclerView.setAdapter(adapter);
@@ -68,4 +81,19 @@
             activity.progress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "暂无可选择的图片", null);
         }
     }
+
+    /**
+     * Everything one scan produced. The job and the listener may be different loader instances, so
+     * this travels through the Future and not through a field of the loader.
+     */
+    private static final class ScanResult {
+
+        final List<FileTraversal> folders;
+        final List<HashMap<String, String>> fileShow;
+
+        ScanResult(List<FileTraversal> folders, List<HashMap<String, String>> fileShow) {
+            this.folders = folders;
+            this.fileShow = fileShow;
+        }
+    }
 }
